The checked-out header row's bind step carries two nearly identical blocks: one for the version half, one for the checkout-user half. Each sets a value, then either sets a label and shows its container or hides the container. Any future tweak to the show/hide rule has to be made twice and can drift between the halves. The rule should live in one place and apply to both halves. What the row shows must not change for any combination of empty or present version and checkout values.

Right now `bind` casts the item to `FieldInfo` and writes `getName()` into `valueView` and `getTitle()` into `checkedOutValueView`. It then runs two `if`/`else` blocks with the same shape. If the value is not empty according to `TextUtils.isEmpty`, the block writes a label into a label view and sets a `LinearLayout` to `View.VISIBLE`. Otherwise it sets that layout to `View.GONE`. The version half pairs `getName()` with `getTypeName()`, `versionView` and `versionContainer`. The checkout half pairs `getTitle()` with `getDefaultValue()`, `checkedOutView` and `checkedOutContainer`.

The duplication is the weakness. The two halves differ only in which four things they touch, yet each spells out the whole rule. If someone later changes the rule, for instance clearing the label when hiding or using `INVISIBLE` instead of `GONE`, they must remember to do it twice. A mismatch would be easy to miss because the checkout half only shows up on checked-out items.

I want a single private static helper that takes a value, the value view, a label, the label view and the container. It writes the value unconditionally. Then it either writes the label and shows the container, or hides the container. `bind` then becomes two calls, one per half. The comment about lists without versioning moves to sit above the version call, where it still describes what happens when the name is unset. The helper gets a short doc comment stating the rule, including that the label is left untouched when the half is hidden. That matches today's behaviour.

I considered looping over small arrays of views and getters, or pulling each half into its own holder object with a bind method. Arrays would lose the readable pairing of getter to view. A holder object would also push me to restructure `initView` and the fields, which is more churn than the duplication warrants. A plain static method keeps the fields and `initView` exactly as they are and touches only the logic that repeats.

For parameter types I use `CharSequence` for the value and the label rather than `String`. Both `TextUtils.isEmpty` and `TextView.setText` accept `CharSequence`, and a `String` from the `FieldInfo` getters passes in without change. That way I don't depend on the exact declared return types of those getters.

Behaviour has to stay identical, so I check the cases. Take a field with name "3.0", title empty, typeName "Version" and defaultValue "Checked out to". Today `valueView` shows "3.0" and `checkedOutValueView` shows the empty title. `versionView` gets "Version" and `versionContainer` is visible. `checkedOutContainer` goes `GONE` and `checkedOutView` keeps its previous text. With the helper, the first call sets "3.0", sets "Version" and shows the version container. The second call sets the empty title and hides the checkout container without touching `checkedOutView`. The resulting view state is the same. The other case is name null and title "alice". Today `valueView.setText(null)` runs, the version container is hidden, the checkout label is set and its container shown. The helper performs the same `setText(null)` and the same visibility changes.

One ordering detail shifts. Today both value texts are set before any visibility changes. With the helper, the version half finishes completely before the checkout value is written. These are synchronous view property changes within one bind on the UI thread, so nothing can observe the intermediate state. The final state is what matters, and it is unchanged.

Nothing outside the class depends on this. `DetailAdapter` just constructs `new DetailHeaderCell()` for view type 0 and relies on the `RowItem` contract, which is untouched. A test should bind a cell with each of the four combinations of empty and non-empty name and title. It should assert the two value texts, the visibility of both containers, and that a hidden half's label keeps its earlier text, so the refactored rule matches the old one in every case.

@@ -54,23 +54,25 @@
 	public void bind(Object item) {
 		// The header row must be a FieldInfo, as built by DetailItemsBuilder.addCheckedOutRow.
 		FieldInfo field = (FieldInfo)item;
-		this.valueView.setText(field.getName());
-		this.checkedOutValueView.setText(field.getTitle());
 		// The version label and container appear only when a version value exists; a checkout on a
 		// list without versioning leaves the name unset, which hides this half.
-		if(!TextUtils.isEmpty(field.getName())){
-			this.versionView.setText(field.getTypeName());
-			this.versionContainer.setVisibility(View.VISIBLE);
+		bindHalf(field.getName(), this.valueView, field.getTypeName(), this.versionView, this.versionContainer);
+		bindHalf(field.getTitle(), this.checkedOutValueView, field.getDefaultValue(), this.checkedOutView, this.checkedOutContainer);
+	}
+	
+	/**
+	 * Binds one half of the header. The value is always written to its view; the label is written
+	 * and the container shown only when the value is not empty, otherwise the container is hidden
+	 * and the label keeps whatever text it had.
+	 */
+	private static void bindHalf(CharSequence value, TextView valueView, CharSequence label, TextView labelView, LinearLayout container) {
+		valueView.setText(value);
+		if(!TextUtils.isEmpty(value)){
+			labelView.setText(label);
+			container.setVisibility(View.VISIBLE);
 		}
 		else{
-			this.versionContainer.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(field.getTitle())){
-			this.checkedOutView.setText(field.getDefaultValue());
-			this.checkedOutContainer.setVisibility(View.VISIBLE);
-		}
-		else{
-			this.checkedOutContainer.setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
 		}
 	}
 
